The scroll handle always sits on the right edge when pages swipe vertically and on the bottom edge when they swipe horizontally. The layout code already knows how to place it on the left or top edge, but nothing can ask for that, so apps whose own controls occupy the right side cannot move the handle out of the way. Callers should be able to choose the opposite edge when creating the handle. The badge should then face that edge without the page number appearing backwards. The existing one-argument constructor must keep today's placement and look.

Today `setupLayout` picks an alignment rule from two inputs: the swipe direction of the `PDFView` and the `reversed` flag. With `reversed` true it would pick `ALIGN_PARENT_LEFT` for vertical swiping and `ALIGN_PARENT_TOP` for horizontal. But `reversed` is a final field, and the only constructor hard-codes it to false. Those two branches can never run, and a user of the class has no way to put the handle on the other side of the document. The field comment even states that it is set only in the constructor, which is precisely the gap.

The natural fix is a second constructor taking the choice, with the existing `ScrollHandleView(Context)` delegating to it with false. Keeping `reversed` final and constructor-set matches how the field is already declared, and it avoids the questions a setter would raise. A setter called after `setupLayout` would leave the handle on the old edge until the next layout, because the alignment rule is baked into the `LayoutParams` passed to `pdfView.addView`. The app creates the handle inline, as `new ScrollHandleView(ViewerActivity.this)`, before handing it to the viewer, so a constructor argument is where the choice naturally belongs. That call keeps compiling and behaving exactly as now.

Placement alone is not quite enough. The background is always `R.drawable.default_scroll_handle_right`, and the text padding is asymmetric (dp10 on the leading side, dp7 on the other). That suggests the badge art is shaped for the edge it normally hugs. I cannot rely on a left-facing drawable existing, so instead of loading a different resource I mirror the whole handle across the scroll axis when it is reversed. For vertical swiping that means `setScaleX(-1f)`, and for horizontal swiping `setScaleY(-1f)`. Mirroring the parent mirrors the drawable and the padding together, so the badge keeps its proportions, just facing the other edge. The page number would then read backwards, so `pageText` gets the same negative scale on the same axis, which cancels out for the text alone.

The mirroring does not disturb the scroll mechanics. `setPosition` moves the handle with `setX`/`setY` and reads back `getX`/`getY` and `getHeight`/`getWidth`. None of these depend on scale, because scaling is applied around the pivot at draw time. `onTouchEvent` works only with `getRawX`/`getRawY` and the handle's translation, so dragging behaves identically on either edge. Hit-testing by the parent goes through the inverse of the view's matrix, and a mirror about the view's centre covers the same rectangle, so touches still land on the handle.

One edge case is `setupLayout` running more than once for the same handle, for example when the viewer loads a new document. `setScaleX(-1f)` sets an absolute value rather than toggling, so repeated calls leave the handle mirrored once, not flipped back. When `reversed` is false no scale is touched at all, so the default handle draws with scale 1 exactly as before.

Two examples. With vertical swiping and the handle built as `new ScrollHandleView(ctx)`, `reversed` is false. The rule is `ALIGN_PARENT_RIGHT` and scale stays 1, which is the same as now. With vertical swiping and `new ScrollHandleView(ctx, true)`, the rule becomes `ALIGN_PARENT_LEFT`, the handle's `scaleX` is -1 and `pageText`'s `scaleX` is -1, so the badge faces left and the number reads normally. With horizontal swiping and true, the rule is `ALIGN_PARENT_TOP`, and it is `scaleY` that becomes -1 on both views.

Besides the constructor and the mirroring, the comments need to stay honest. The field comment no longer holds once the choice is a constructor argument, and the header comment should mention that the edge is chosen at construction. The new constructor gets a short comment explaining what the flag does.

A test should build a reversed handle against a vertically swiping viewer. It should check that the layout params carry the left-alignment rule, that the handle's `getScaleX()` is -1, and that `pageText.getScaleX()` is -1. It should also check that a drag still updates the page number the way the existing touch test does. A companion case should confirm that the one-argument constructor keeps scale 1 and right alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-number badge that PDFView moves along its scroll axis and that the user can drag to
  * move through the document. setScroll and setPosition map a scroll fraction to a clamped pixel
- * coordinate, and onTouchEvent turns a drag back into a position offset on the PDFView.
+ * coordinate, and onTouchEvent turns a drag back into a position offset on the PDFView. The edge
+ * the handle hugs is chosen when it is constructed.
  * setupLayout must run first, since those methods and destroyLayout dereference pdfView. A Handler
  * hides the badge one second after hideDelayed unless it is cancelled first.
  */
@@ -39,8 +40,8 @@
     public float scrollOffset = 0;
     public Context context;
     /**
-     * Set only in the constructor, so the handle goes on the right edge for vertical swiping and
-     * the bottom edge for horizontal.
+     * Chosen through the constructor: false puts the handle on the right edge for vertical
+     * swiping and the bottom edge for horizontal, true puts it on the left or top edge instead.
      */
     public final boolean reversed;
     public TextView pageText;
@@ -55,9 +56,18 @@
     public float touchOffset;
 
     public ScrollHandleView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handle on the opposite edge when inverted is true: the left edge for vertical
+     * swiping and the top edge for horizontal. The badge is mirrored toward that edge while the
+     * page number keeps reading normally.
+     */
+    public ScrollHandleView(Context context, boolean inverted) {
         super(context);
         this.context = context;
-        reversed = false;
+        reversed = inverted;
         pageText = new TextView(context);
         setVisibility(INVISIBLE);
         setTextColor(Color.WHITE);
@@ -85,6 +95,17 @@
         Drawable iconDrawable = AppCompatResources.getDrawable(context,
                 R.drawable.default_scroll_handle_right);
         setBackground(iconDrawable);
+        // The badge art faces the default edge, so a reversed handle mirrors itself across the
+        // scroll axis and mirrors the text back so the page number is not shown backwards.
+        if (reversed) {
+            if (pdfView.isSwipeVertical()) {
+                setScaleX(-1f);
+                pageText.setScaleX(-1f);
+            } else {
+                setScaleY(-1f);
+                pageText.setScaleY(-1f);
+            }
+        }
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
